The plus control on a product row keeps raising the quantity without limit, so repeated taps can build an absurd order. Stop it at 99 per product. A tap at the limit should leave the quantity alone and briefly tell the shopper what the maximum is.

The increment branch reads the quantity, adds one and stores it, whatever the value was, and its own comment says there is no upper bound. With a product at 99, a tap today stores 100 and writes "100" into the count text, and the next tap goes on to 101. The only thing between a shopper and a nonsensical order is how long they keep tapping, and since a host recomputes the total price after a change, the total follows the quantity up.

I want the check at the top of that branch, before current++, so that a tap at the limit leaves the product, the row and the total untouched. Clamping after the increment would also hold the value at 99, but it would still rewrite the texts and recompute a price that has not changed. Disabling the plus button at the limit is tempting, but the minus path would then have to enable it again, and a recycled row would need its state set on binding, which reaches beyond this listener. A short Toast built from the tapped view's context keeps the button usable and explains why nothing happens.

The comparison has to be >=, not ==. A product may already carry more than 99, probably from saved data or another screen. At 150, an equality test would let the tap store 151; with >= the quantity stays 150 and the message "Maximum quantity is 99" appears. I do not pull such a value down to 99, because silently lowering an order in response to a plus tap would be surprising. At 98 the tap still stores 99 and shows "99"; at 99 it stores nothing and shows the message.

ProductListAdapter builds the listener with modes 0 and 1, so the constructor stays as it is and the limit is one constant for all rows. The class comment needs to mention the limit, and the remark about the missing bound has to go. Tests should pin down 98, 99 and a value above 99 in mode 1, checking that setQuantity is not called in the last two. Whether the server enforces its own limit still has to be checked.

@@ -1,18 +1,23 @@
 /*
  * Handles the minus and plus controls of a product row. Mode 0 decrements the product's quantity
- * and any other mode increments it. Either way, the count text, the "x" label and the minus button
+ * and any other mode increments it, up to MAX_QUANTITY; a tap at that limit only shows a message.
+ * Whenever the quantity changes, the count text, the "x" label and the minus button
  * state are updated. When a host is present, holder.b() is called and the host's owner, cast to
  * WaitPayActivity, recomputes the total price.
  */
 package app.adapter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelverex.ai.DeviceEventDispatcher;
 import com.pelverex.ai.WaitPayActivity;
 import com.pelverex.ai.model.Product;
 
 public final class ProductCountClickListener implements View.OnClickListener {
+    /** Highest quantity of one product that the plus control can reach. */
+    public static final int MAX_QUANTITY = 99;
+
     public final int mode;
     public final ProductViewHolder holder;
     public final Product product;
@@ -49,8 +54,14 @@
             }
         } else {
             int current = product.getQuantity();
-            // Increment has no upper bound; the minus button becomes enabled again as soon as the
-            // quantity exceeds 1.
+            // Quantity never goes above MAX_QUANTITY through this path. Nothing here disables the
+            // plus button, so a tap at the limit tells the user why the count does not move.
+            if (current >= MAX_QUANTITY) {
+                Toast.makeText(v.getContext(), "Maximum quantity is " + MAX_QUANTITY,
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The minus button becomes enabled again as soon as the quantity exceeds 1.
             current++;
             product.setQuantity(current);
             holder.countView.setText(String.valueOf(current));
